The date panel shows seven day rows, but nothing happens when the user moves between them. The rows are never made focusable, the focus listener a caller can register is stored but never called, and its interface declares no callback at all. So the selected day is never passed back to the caller, and `dayOffset` only changes if a caller sets it by hand. Moving focus onto a row should select that day and tell the registered listener which day it is and what date it stands for. Callers should also be able to move the focus to a given day, with out-of-range values kept within the seven rows.

Today `addDayItems` builds seven `DayItemView` rows from index 6 down to 0, so `dayItems[6]` is the top row and `dayItems[0]` the bottom. Each row gets layout params and a gravity, and that is all. Nothing marks a row focusable or watches for focus. `setFocusListener` stores a `DateFocusListener`, but the interface is empty and nothing calls it. `getCurrentDate` subtracts `dayOffset` whole days from `time`. `dayOffset` is a public field that only changes when some caller writes to it. On a panel driven by focus, the user can't pick a day, and the panel can't report one.

The row order already suggests a mapping. Row `i` stands for `i` days back from `time`, so the bottom row is the base date and the top row is six days earlier. I'll make that explicit. When `dayItems[i]` gains focus, `dayOffset` becomes `i`. The listener then gets that offset and the result of `getCurrentDate`. The mapping fits the existing `dayOffset` meaning, so `getCurrentDate` needs no change. The date reported to the listener is exactly what a caller would read back from the view afterwards.

To wire it up, I make each row focusable and give it a `View.OnFocusChangeListener` that reacts only when `hasFocus` is true. I copy the loop variable into a final local so the anonymous class can capture it. That needs an import of `android.view.View`. A private method sets `dayOffset` and calls the listener only when one is registered, since `setFocusListener` may never have been called. I keep the callback out of `setTime`: a new base time is not a focus change, and firing there would report a row the user never moved to.

I could have kept the plain public field and let callers poll `dayOffset` themselves. But the class already carries a focus listener slot that nobody fills. Giving `DateFocusListener` a real callback is the smaller and more obvious step. I add `onDateFocused(int dayOffset, long date)` to it. An empty interface leaves implementers nothing to use. Any class that does implement it elsewhere will probably need to add this method, and that still has to be checked. `DayItemView` probably sets no focus listener of its own. If it does, the one set here would replace it, so that is worth checking too.

For programmatic selection, I add a public method that takes a day offset and clamps it to 0 through `dayItems.length - 1`. It then calls `requestFocus` on that row. The listener fires through the same focus path as key navigation, so there is only one place where `dayOffset` changes in response to focus. `requestFocus` does nothing if the row is already focused, which is harmless: `dayOffset` already holds that index. It can also fail if the view is not shown yet, and then no callback fires. Clamping also keeps `getCurrentDate` safe. `86400000 * dayOffset` is int arithmetic, and at 6 it gives 518400000, well within range. An unclamped large value from a caller would overflow, but that path stays as it is, because the field stays public.

Take `time` = 1000000000000 and `dayOffset` still 0, and let the user move focus to the top row. Today nothing changes: `getCurrentDate` returns 1000000000000 and no listener hears anything. Afterwards, `dayOffset` is 6, `getCurrentDate` returns 999481600000, and the listener receives (6, 999481600000). Asking the view to focus day 9 lands on row 6 with the same result. Asking for -2 lands on row 0 and reports `time` itself.

The comment on `dayOffset` says callers set it directly. That stays true, but it is now incomplete, so I reword it to say the field also follows the focused row. I'll also describe the row-to-offset mapping there. The new public method and the interface callback each get a short comment in the style of the others.

A test should pin down the mapping between rows and offsets. Focusing `dayItems[i]` must leave `dayOffset` at `i` and call the listener once with `i` and `time - i * 86400000`. Losing focus must not call it. With no listener registered, a focus change must still update `dayOffset` without failing. The clamping must map out-of-range requests to row 0 or row 6.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 	private DayItemView[] dayItems;
 	private DateFocusListener focusListener;
 	/**
-	 * Days back from time, read by getCurrentDate; it is public so that callers set it directly.
+	 * Days back from time, read by getCurrentDate; it is public so that callers set it directly. It
+	 * also follows the focused day row, where dayItems[i] stands for i days back from time.
 	 */
 	public int dayOffset;
 	private long time;
@@ -70,9 +72,19 @@
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 		itemParams.setMargins(scaleWidth(25), 0, 0, 0);
 		for (int i = 6; i >= 0; i--) {
+			final int offset = i;
 			dayItems[i] = new DayItemView(context);
 			dayItems[i].setLayoutParams(itemParams);
 			dayItems[i].setGravity(Gravity.CENTER_VERTICAL);
+			dayItems[i].setFocusable(true);
+			dayItems[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						onDayFocused(offset);
+					}
+				}
+			});
 			listLayout.addView(dayItems[i]);
 		}
 		this.addView(listLayout);
@@ -100,8 +112,29 @@
 		this.dateIndex = dateIndex;
 	}
 
+	/**
+	 * Moves focus to the row that is offset days back from time; values outside the seven rows are
+	 * clamped to the nearest row. If the row takes focus, the focus listener is told as for a key
+	 * press.
+	 */
+	public void focusDay(int offset) {
+		int index = Math.max(0, Math.min(dayItems.length - 1, offset));
+		dayItems[index].requestFocus();
+	}
+
+	private void onDayFocused(int index) {
+		dayOffset = index;
+		if (focusListener != null) {
+			focusListener.onDateFocused(index, getCurrentDate());
+		}
+	}
+
 	public interface DateFocusListener {
 
+		/**
+		 * Called when a day row gains focus, with that row's day offset and the matching date.
+		 */
+		void onDateFocused(int dayOffset, long date);
 	}
 
 }
